Resolving SettingsNavigationManager only works when the value passed through parametersOf is itself a ComponentActivity. Code inside a themed view or dialog often holds a context that merely wraps the activity, and passing that makes resolution fail on a cast, although the activity is reachable from it.

A wrapped context should resolve to a manager built for the activity underneath. Passing the activity directly must keep working as it does now. A context that leads to no ComponentActivity should still be refused, with an IllegalArgumentException whose message says what was needed and what kind of context arrived.

The definition for SettingsNavigationManager destructures its first parameter as a ComponentActivity and hands it to SettingsNavigationManagerImpl. The declared type in that lambda is not a conversion, only a demand: whatever the caller put into parametersOf has to be a ComponentActivity already. Since parametersOf accepts any value, the compiler cannot warn a caller who passes something close but not quite right, and the mistake only appears when the screen asks for its navigation manager.

The value that is close but not quite right is an ordinary one on Android. A themed view or a dialog commonly carries a ContextThemeWrapper around the activity instead of the activity itself, and a composable reading its local context there can get the same wrapper. Such a context belongs to the right activity and can reach it through baseContext, yet it is not an instance of ComponentActivity. The present definition treats it like an entirely foreign object.

I want the definition to accept a Context and find the activity from there. Every ComponentActivity is a Context, so callers who pass their activity today stay valid. The alternative of asking each caller to unwrap first would spread the same walk over every place that resolves the manager, and a forgotten one would still compile. Letting SettingsNavigationManagerImpl take any Context is also tempting, but the comment above the definition says startActivity runs on the activity, and starting from a non-activity context has different rules about tasks. The implementation should keep receiving a real activity, so the lookup belongs here, where the parameter comes in.

The lookup starts with the context it is given and follows baseContext for as long as the current one is a ContextWrapper, taking the first ComponentActivity it meets. Starting with the given context matters, because an activity is a ContextWrapper too: it must be recognised before its own base is considered. The walk ends by itself, either at a context that is no wrapper or at a wrapper whose base is null, so a wrapper that has not been attached yet does not cause a null dereference.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the destructured value is cast to ComponentActivity and that cast fails, so no manager is built. Under the new ones the first candidate is the wrapper, which does not match, the second is the activity, and SettingsNavigationManagerImpl is constructed with it. If the activity itself is passed, the first candidate already matches and the implementation gets the very same instance as before.

An application context is the case that must not quietly succeed. It is a wrapper, but its chain contains no activity, so the lookup comes up empty. Today that ends in a failed cast; I would rather raise an IllegalArgumentException that names the required type and the class of the context that was passed. Koin probably wraps an exception thrown inside a definition in one of its own, so the message would then be found on the cause. A value that is not a Context at all still fails on the cast, as that is plain misuse. The comment on the definition describes the activity as the thing passed in, and the file header says only that the factory is built per activity, so both need to mention the lookup.

A test should resolve the manager with a bare activity, with a single wrapper and with two nested wrappers, and check that each succeeds. It should also pass an application context and look for the IllegalArgumentException, allowing for Koin's wrapping. Checking that the exact activity is used is best done by observing where startActivity arrives, since the manager's interface probably does not expose the activity.

@@ -2,10 +2,13 @@
  * Koin definitions for the settings screen that also pull in the developer options definitions, so
  * loading this module alone makes both screens resolvable. The view model factory gathers its
  * collaborators by type and unwraps the build version wrappers into plain values. The navigation
- * manager factory is built per activity.
+ * manager factory is built per activity, which is looked up from the context that the caller passes,
+ * so a context that only wraps the activity is accepted as well.
  */
 package nl.ns.feature.settings.di
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import nl.ns.component.navigation.manager.SettingsNavigationManager
@@ -27,6 +30,26 @@
 
 val settingsModule = module {
     registerSettingsDefinitions()
+}
+
+/**
+ * Returns the activity that this context is, or the nearest one that it wraps.
+ *
+ * Themed views and dialogs carry a wrapper around their activity rather than the activity itself, so
+ * the chain of base contexts is followed until an activity turns up.
+ *
+ * @throws IllegalArgumentException if the chain holds no [ComponentActivity], as is the case for the
+ * application context.
+ */
+private fun Context.requireComponentActivity(): ComponentActivity {
+    val activity = generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
+
+    return requireNotNull(activity) {
+        "SettingsNavigationManager needs a ComponentActivity or a context that wraps one, " +
+            "but got ${this.javaClass.name}"
+    }
 }
 
 private fun Module.registerSettingsDefinitions() {
@@ -54,8 +77,9 @@
         )
     }
 
-    // Built for the activity that the caller passes through parametersOf, as startActivity runs on it.
-    factory<SettingsNavigationManager> { (activity: ComponentActivity) ->
-        SettingsNavigationManagerImpl(activity)
+    // Built for the activity behind the context that the caller passes through parametersOf, as
+    // startActivity runs on it. The context may be the activity itself or a wrapper around it.
+    factory<SettingsNavigationManager> { (context: Context) ->
+        SettingsNavigationManagerImpl(context.requireComponentActivity())
     }
 }
